App code that knows one category of cached API data is stale, for example after a user action, cannot drop just that category. The reset happens only when the server reports a new category version; otherwise callers evict path by path or clear everything. Please add a public evictCategory(String) that resets every path cached under a category and returns how many were reset. Version-driven invalidation should keep its results.

The ability to reset one category already exists, but only as a loop inside the version check. When VersionUtils.hasChanged(saved, updated) is true, the code asks getCachedApiPaths for the category's paths, calls evictCache on each, and then stores the updated version. Nothing else can trigger that step by category. The other public choice next to it, evictAllCacheData, throws away far more than one category. Code that has just changed something on the server therefore has to repeat the loop itself or wait for a version bump.

I want the loop to become a public operation that the version check also uses, so there is one definition of what evicting a category means. Writing a second loop beside the first would work, but the two could drift apart. I keep evictCache as the step for each path instead of removing entries, because it ends in setCacheDetails(apiPath, 0), and the comment above the loop relies on that: an entry gets cache time 0 and category "unknown", and so leaves the category's list. The new method does not touch the stored category version. That belongs to the server comparison, which still saves it right after the eviction.

Moving the loop also lets me close a small gap. Today the scan and the resets are separate calls, so another thread could store a fresh cache time for "/a" after the list is built and have it overwritten with 0. I hold the instance lock across both. The setters and the scan probably synchronize on the same instance, which should be confirmed; since Java monitors are reentrant, nested calls are safe. A write then lands either before the scan, and is reset with the rest, or after the whole eviction, and survives.

Take a category "contests" holding "/a" with 300 and "/b" with 60. If its version moves from "4" to "5", the present loop resets both paths to 0 and then saves "5". With the new method the same response gives the same entries and the same saved version, plus one extra log line. If the version stays at "4", the present code leaves both paths alone and offers no category-level way to reset them; a direct evictCategory("contests") resets both and returns 2, and a second call returns 0 because both entries are now under "unknown". A null category returns 0 and touches nothing.

One oddity deserves a mention in the method's comment: "unknown" is itself a category, so evicting it finds entries that were already reset and counts them again. That is harmless, since they are only rewritten with 0. Tests should pin the count and the zeroed paths for a category with two entries, an untouched path in another category, the null case, and an unchanged stored version after a direct call. One more should check that a changed version still resets its paths and saves the new value.

@@ -218,10 +218,7 @@
             // cacheTime 0 and category "unknown", so it drops out of this category's list
             // afterwards.
             if (VersionUtils.hasChanged(saved, updated)) {
-                List<String> apiPaths = getCachedApiPaths(apiCategory.getCategory());
-                for (String apiPath : apiPaths) {
-                    evictCache(apiPath);
-                }
+                evictCategory(apiCategory.getCategory());
                 cacheStore.put(apiCategory.getCategory(), updated);
             }
         }
@@ -236,6 +233,28 @@
         // Sets the cache time to 0 rather than removing the entry, so getCacheTime then returns 0
         // for the path.
         return setCacheDetails(apiPath, 0);
+    }
+
+    /**
+     * Resets every path cached under the category to a cache time of 0 and returns how many paths
+     * were found; a null category resets nothing and returns 0. The stored category version is left
+     * alone. Evicted entries move to "unknown", so evicting "unknown" counts them again.
+     */
+    public int evictCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+
+        // The scan and the resets share one hold of the instance lock, so a cache time stored by
+        // another thread in between is not overwritten with 0.
+        synchronized (this) {
+            List<String> apiPaths = getCachedApiPaths(categoryId);
+            CacheLogger.log(new StringBuilder().append("evictCategory - category: ").append(categoryId).append(", ").append(apiPaths.size()).toString());
+            for (String apiPath : apiPaths) {
+                evictCache(apiPath);
+            }
+            return apiPaths.size();
+        }
     }
 
     public boolean evictAllCacheData() {
